Several assertions in the supervision chart and study calendar tests read the whole screen text twice, once for the check and once for the failure message. The screen should be read once per check, so the message shows the text that was actually tested. The final branch check should also report the screen when it fails.

In `supervisionChartTipsOnMonthsAndCourses` and `studyCalendarListsTodaysCoursesAndClearsAReminder`, the pattern `assertTrue(device.screenText(), device.screenText().contains(...))` calls `device.screenText()` twice for each assertion. That call probably walks the current activity's view tree and joins every piece of visible text, so each check pays for two full traversals. These tests run through the normal suite, and the tip and reminder checks repeat this pattern, so the cost adds up. It also makes the failure message unreliable. The message comes from a separate read, made before the one the check uses, and if the screen changes between the two reads, the message no longer shows the text that failed the check. The closing check after the refused reload, `assertTrue(device.screenText().contains("第一党支部"))`, has no message at all, so a failure there says nothing about what was on screen.

Both tests already declare a local `screen` from an earlier `device.screenText()` call and use it in an earlier assertion. The simplest fix that fits that style is to reassign `screen` after each interaction and use it for both the message and the condition. I prefer that to a helper asserting "screen contains", because the existing code already uses this local pattern and the calendar test needs a negated check. A helper would either need two variants or would hide the `!`.

The checks themselves stay the same. The tip text "有2位同志未完成学习： 李四、赵六" is still required after tapping "21". The January deadline tip is still checked only when `now.getMonthValue() > 1`. The cleared reminder still has to be absent after the 800 ms wait. The final branch check now also carries the screen text as its message. That sharpens the check without loosening it. The `waitFor` delays and the calendar event count of 2 are left alone.

As an example, if the "21" tip check fails today, `screenText()` runs once for the message and once for `contains`, which is two traversals. Under the new lines it runs once, and the message is exactly the string that was searched. For the last check, a missing "第一党支部" used to give a bare AssertionError. It now prints the screen text.

@@ -57,14 +57,16 @@
         assertTrue(screen, screen.contains("机关党总支") && screen.contains("第一党支部") && screen.contains("第二党支部"));
         device.click("21");
         // Tapping that chart label shows a tip naming the members who have not finished.
-        assertTrue(device.screenText(), device.screenText().contains("有2位同志未完成学习： 李四、赵六"));
+        screen = device.screenText();
+        assertTrue(screen, screen.contains("有2位同志未完成学习： 李四、赵六"));
         device.back();
         YearMonth now = YearMonth.now();
         // The January tip is checked only after January has passed, as it speaks of the 1月31日
         // deadline.
         if (now.getMonthValue() > 1) {
             device.click("1月");
-            assertTrue(device.screenText(), device.screenText().contains("截止1月31日： 机关党总支未组织支部集体学习"));
+            screen = device.screenText();
+            assertTrue(screen, screen.contains("截止1月31日： 机关党总支未组织支部集体学习"));
             device.back();
         }
         device.back();
@@ -72,7 +74,8 @@
         openEntry("督导督办");
         assertToast("登录已失效，请重新登录");
         // After the refused reload the chart still shows the branches.
-        assertTrue(device.screenText().contains("第一党支部"));
+        screen = device.screenText();
+        assertTrue(screen, screen.contains("第一党支部"));
     }
     @Test
     public void studyCalendarListsTodaysCoursesAndClearsAReminder() throws Exception {
@@ -84,7 +87,8 @@
         device.click("请提醒支部党员参加政治必修课21的学习").waitFor(800);
         // Tapping a reminder removes it from the screen, and the server store keeps 2 calendar
         // events.
-        assertTrue(device.screenText(), !device.screenText().contains("请提醒支部党员参加政治必修课21的学习"));
+        screen = device.screenText();
+        assertTrue(screen, !screen.contains("请提醒支部党员参加政治必修课21的学习"));
         assertEquals(2, server.store().list("calendarEvents").size());
         device.click("请参加必修课21的学习").waitFor(500);
         assertScreen(KnowledgeDetailedActivity.class);
